When the H5 result page itself cannot be loaded, for example because the device is offline, the fragment uncovers the web view with the platform's raw error page and still treats the result as loaded. Showing the same result again therefore never tries again, and the user has no way forward on that screen.

After such a failure, keep the raw error page hidden, show the reason for the failure in its place, and let a tap on it load the page again. Showing the same result again should also start a new load and report that it did. A failing image or script must not count.

The client installed on the web view overrides `onReceivedError`, but the override only calls super. Nothing in the fragment remembers that a load went wrong. When `onPageFinished` arrives, it checks that the fragment is still attached, sets `bridgeWebView` to VISIBLE and calls `hideLoading()` on the parent. WebView calls `onPageFinished` after a failed main frame load as well, so a failure and a success take exactly the same path here.

The second half of the problem is `hasLoaded`. `showResultPage` sets it to true before it calls `loadUrl`, so the flag really means that a load was started, and nothing on the failure path takes it back. The guard at the top of the loading part sends any result with `hasLoaded == true` to the branch that makes the web view visible, hides the indicator and returns false. A page that never arrived is therefore locked in as if it had.

Take a result whose `h5Url` is fine while the device is offline. Under the present lines, `showResultPage` returns true, the error callback does nothing of its own, and `onPageFinished` uncovers the platform's error page. The network comes back and the same result is shown again: `hasLoaded` is still true, so the call returns false and the same error page stays on screen.

With the new lines, the first call also returns true. The error callback stores the description in `loadErrorText`, and `onPageFinished` sees that it is not null and calls `showLoadError()`. That sets `hasLoaded` to false, keeps the web view INVISIBLE and shows a message with a reload icon. The parent's indicator is still hidden. A second `showResultPage` with the same result passes the guard, loads again and returns true, and a tap on the message starts the same load without any help from the parent.

The error callback is also called for subresources, so the check on `isForMainFrame` matters. Suppose the page loads but one product image fails. The request for that image has `isForMainFrame` false, `loadErrorText` stays null, and `onPageFinished` makes the web view visible as it does today. Without the check, one broken image would replace a usable page with an error message.

I record the failure in the error callback but act on it in `onPageFinished`. That callback already holds the check for a detached fragment and already ends the loading phase, so both outcomes are decided in one place. It also keeps `hasLoaded` true until the failed load has really ended, so a repeated call between the two callbacks does not start a second load on top of the first. If the fragment is detached by then, the method returns early, and no view is created or touched.

The smallest fix would be to clear `hasLoaded` on failure and leave the rest alone. That helps only if the parent happens to call `showResultPage` again with the same result, and whether it does so after a failure still has to be checked. Until then the user would be looking at the raw error page. An automatic retry is another option, but offline it would only loop, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the user.

For the message I use a plain `TextView` filled from the description in `WebResourceError`. The platform documents that text as localized and fit to show to users, so the change needs no new string resource. The reload icon is the public framework drawable `ic_menu_rotate`. If the description is missing, `loadErrorText` becomes an empty string rather than null, so the failure still counts and the icon still appears. Null keeps a single meaning, which is that nothing has failed since the load started.

A tap has to run the same URL choice as `showResultPage`, including the query parameters that depend on the provider. Calling `showResultPage` from the click listener would work only by wrapping the held result in an Optional, and it would also send the report for a newly shown result page. Splitting the loading part into `loadCurrentResult()` is cleaner. It sets `hasLoaded`, forgets the old error, hides the web view and then goes through the existing branches by provider. The order of those branches and the URLs they load do not change.

The contract with the parent gives me `hideLoading()` here, and I know of no call on it that brings the indicator back. Hiding the message on a tap would thus leave a blank area until the page arrives. So I keep the message on screen and only disable it, which also makes further taps harmless. A successful `onPageFinished` sets it to GONE, and another failure updates the text and enables it again. When a load comes from `showResultPage` instead, the message is hidden at once, because it may describe a different result.

The branch for a detached fragment or an already loaded result needs care too. Today it makes the web view visible without any condition. After a failure, a call made while the fragment is not attached would uncover the raw error page beside the message. I make that step depend on `loadErrorText` being null. The branch still hides the indicator and still returns false, so a caller sees the same result from it as before.

The message view is created on the first failure and kept for later ones, so a page that loads normally never pays for it. It goes into the same `rootLayout` as the web view, with the full width and a height that wraps its content. HTTP error statuses such as 503 do not reach `onReceivedError`. In that case the server has sent a body, which may well be a useful page, so I leave it displayed as it is today.

Callers construct the fragment with just the parent view, and that constructor stays as it is. The one difference a caller can notice in a return value is the one wanted here: a repeated `showResultPage` returns true after a failed load, where it returns false today. The comments that describe `hasLoaded`, the second call and the INVISIBLE state have to say this too, because they would otherwise describe only the successful path.

A test should call the client's callbacks directly. After a main frame error followed by `onPageFinished`, it should expect `hasLoaded` false, the web view INVISIBLE, the message visible and `hideLoading()` called. A second `showResultPage` with the same result should then return true. An error with `isForMainFrame` false should leave the web view VISIBLE and the second call returning false. One more case should tap the message, check that the URL is loaded once more with the same query parameters, and then finish without an error, expecting the message to be GONE.

@@ -3,9 +3,10 @@
  * page to the parent view's presenter. onCreateView inflates the layout once, adds the web view,
  * applies its settings and registers the JavaScript handlers, so it has to run before
  * showResultPage can load anything. showResultPage picks the query parameters by providerName and
- * loads the URL with the view hidden. The client's onPageFinished then shows the view and hides
- * the parent's loading indicator. The hasLoaded flag on the held H5ProviderResult stops the same
- * result from loading twice, and onDestroy clears it.
+ * loads the URL with the view hidden. The client's onPageFinished then shows the view, or a
+ * message that reloads on tap if the page itself failed, and hides the parent's loading
+ * indicator. The hasLoaded flag on the held H5ProviderResult stops the same result from loading
+ * twice; a failed load and onDestroy clear it.
  */
 package com.huawei.hitouch.shoppingsheetcontent.fragment
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -88,6 +90,13 @@
     private var shoppingResultPagePresenter: ShoppingResultPageContract.Presenter? = null
     private var h5ProviderResult: H5ProviderResult? = null
 
+    /**
+     * Why the page itself failed to load; null as long as nothing has failed since the last load
+     * started.
+     */
+    private var loadErrorText: CharSequence? = null
+    private var loadErrorView: TextView? = null
+
     private fun addTaobaoParamsToUrl(url: String?): String {
         if (url.isNullOrEmpty()) {
             Logger.e(TAG, "h5Url is null or empty")
@@ -138,6 +147,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images and scripts are reported here too; only the page itself counts as a
+                // failed load.
+                if (request?.isForMainFrame == true) {
+                    loadErrorText = error?.description ?: ""
+                }
             }
 
             override fun onReceivedSslError(
@@ -157,8 +171,14 @@
                 if (activity == null || !isAdded) {
                     return
                 }
-                // Undoes the INVISIBLE that showResultPage sets before each load.
-                this@ShoppingH5Fragment.bridgeWebView?.visibility = View.VISIBLE
+                // This is called after a failed load as well.
+                if (loadErrorText != null) {
+                    showLoadError()
+                } else {
+                    // Undoes the INVISIBLE that loadCurrentResult sets before each load.
+                    this@ShoppingH5Fragment.bridgeWebView?.visibility = View.VISIBLE
+                    loadErrorView?.visibility = View.GONE
+                }
                 parentHolder?.hideLoading()
             }
 
@@ -317,7 +337,8 @@
      * Returns true only when a new load starts. An empty Optional becomes a plain
      * BaseProviderResult, which fails the type check and returns false. Calling twice with the
      * same result loads the page the first time and returns true; the second call only shows the
-     * view and returns false.
+     * view and returns false, unless the first load has failed; then it loads again and returns
+     * true.
      */
     override fun showResultPage(providerResult: Optional<BaseProviderResult>): Boolean {
         Logger.logInfo(TAG, "showResultPage ${bridgeWebView?.visibility}")
@@ -330,12 +351,27 @@
         h5ProviderResult = result
         // hasLoaded tells a new result from one that is already loaded
         if (!isAdded || h5ProviderResult?.hasLoaded == true) {
-            bridgeWebView?.visibility = View.VISIBLE
+            // After a failed load the web view holds only the built-in error page.
+            if (loadErrorText == null) {
+                bridgeWebView?.visibility = View.VISIBLE
+            }
             parentHolder?.hideLoading()
             return false
         }
         Logger.logInfo(TAG, "load new url")
+        // The message may belong to another result.
+        loadErrorView?.visibility = View.GONE
+        loadCurrentResult()
+        return true
+    }
+
+    /**
+     * Starts loading the page of the held result, either for showResultPage or for a tap on the
+     * load error message.
+     */
+    private fun loadCurrentResult() {
         h5ProviderResult?.hasLoaded = true
+        loadErrorText = null
         // Kept hidden until onPageFinished, so a half-drawn page is not shown.
         bridgeWebView?.visibility = View.INVISIBLE
         // Branches are checked in order by providerName; the last two both load h5Url without
@@ -352,7 +388,46 @@
             }
             else -> bridgeWebView?.loadUrl("${h5ProviderResult?.h5Url}")
         }
-        return true
+    }
+
+    /**
+     * Shows the reason of the failed load in place of the web view. Clearing hasLoaded lets the
+     * same result load again when it is shown again.
+     */
+    private fun showLoadError() {
+        Logger.e(TAG, "h5 page failed to load")
+        h5ProviderResult?.hasLoaded = false
+        bridgeWebView?.visibility = View.INVISIBLE
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView()
+        }
+        loadErrorView?.apply {
+            text = loadErrorText
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the message with a reload icon above its text and adds it to the root.
+     */
+    private fun createLoadErrorView(): TextView? {
+        val viewContext = context ?: return null
+        val errorView = TextView(viewContext).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // Stays on screen but takes no further taps until the new load ends.
+                isEnabled = false
+                loadCurrentResult()
+            }
+        }
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        (rootLayout as? ViewGroup)?.addView(errorView, layoutParams)
+        return errorView
     }
 
     /**
